Binding the post-creation image item stops at the first view that does not fit. If the status text and the delete button are both absent, the error names only the status text, and the second fault appears only after the first is repaired. A view with the right id but the wrong type is worse: it ends in a bare cast failure that never names the id. One failed bind should name every absent or wrongly typed view, with the found and needed types for the latter, always as a NullPointerException. A single absent view keeps today's message.

The bind method walks through four ids in a fixed order: image, status, retry, delete. Before each lookup it overwrites one local, id, and on a null result it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws. Since there is one variable and one exit, only one fault can ever be reported, and it is always the earliest.

That matters here because the class is kept by hand beside its layout. Nothing regenerates it when the XML changes, so bind is the place where a mismatch between the two shows up. The R.id constants keep compiling as long as some layout declares them, so a view dropped from one layout probably goes unnoticed until the item is created. Someone who reworks the layout and upsets two views then has to run the screen twice to learn about both.

The wrong-type case has a different cause. The result of findViewById is assigned straight to an ImageView or TextView local, so the cast happens on the assignment, before the null check is reached. The comment on the delete button already admits this. The resulting ClassCastException can speak of the two classes, but it has no knowledge of the id, and three of the four fields are TextViews, so the types alone do not tell which one is wrong.

I want all four lookups to run unconditionally and the decision to come afterwards. A StringBuilder called missingIds gathers the entries, and a small private helper, findView, does one lookup: it takes the root, the id, the wanted class and the builder. It receives the result as a plain View, so no cast can fail there, and asks type.isInstance. That check is false for null as well, which lets both kinds of fault share one path. A fitting view is returned through type.cast; anything else adds its resource name and returns null.

I considered leaving the four blocks as they stand and appending to a list in each null branch. That would repeat the separator and the naming four times, and it would not help with the cast unless every local also became a View with its own instanceof test. The helper puts this in one place and leaves each field with one line that states its id and type. I keep the labelled block, with a single break when the builder is not empty, so the construction of the binding stays exactly where it is.

The choice of exception needs a decision. Two types would be possible, a ClassCastException when only types are wrong and a NullPointerException when something is absent, but a layout can have both faults at once and one of them would then have to win. I prefer one rule: the required view of the required type is not there, so bind throws the NullPointerException it already uses for absence. A caller that catches ClassCastException around this would notice, though I think that is unlikely. The known caller is the image item, which inflates into itself while it is being constructed and then reads the four fields.

Take a root where the status text and the delete button are both absent. Under the present lines the image is found, id becomes R.id.tvRvItemCreatePostsImgStatus, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of the status entry, with no word about delete. Under the new lines the same prefix is followed by the status name, a comma and a space, and then the name of btnRvItemCreatePostsImgDel.

Now take a root where everything exists but the delete id sits on a plain ImageView. Today the assignment to a TextView local throws a ClassCastException. Afterwards the message is the usual prefix, the delete entry's resource name, and then "(found android.widget.ImageView, needs android.widget.TextView)". Subclasses are no problem, because isInstance accepts them just as the cast does, so a Button under the retry id still binds.

With exactly one absent view the text does not move: the separator is written only when the builder already holds something, and the type remark only when a view was found. Resource names are still resolved only on failure, so a good layout pays for nothing beyond four instance checks and an empty builder. If all four are wrong, the entries come in lookup order, which keeps the message predictable.

Some text becomes false and has to follow. The opening comment says bind throws on the first missing id, the comment above the lookups explains the overwritten local, the delete comment describes the cast failure, and the example before the throw covers one id only. The class comment says it follows the generated style, so it should also state where it departs from it. With no String local left, that explicit import gives way to StringBuilder, and Class and Nullable are needed for the helper.

A test should bind a root holding all four views and check that each field is the very view placed there. It should then pin the message for one absent view, for two absent views in order, and for a mistyped delete button, expecting NullPointerException each time. A mixed case, status absent and delete mistyped, is worth adding, since it exercises the separator and the type remark together.

@@ -2,8 +2,8 @@
  * Adds a post-creation image item's views to a parent and binds four of them: the image, a status
  * text, a retry button and a delete button. Both buttons are TextView instances. inflate attaches
  * the layout to the parent and passes the parent to bind, which makes it the root. bind looks up
- * each id in turn and throws on the first missing one, so callers either get every field or an
- * exception.
+ * each id in turn and collects every one that is absent or held by a view of another type. It throws
+ * once at the end, naming all of them, so callers either get every field or an exception.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -13,10 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
+import java.lang.Class;
 import java.lang.NullPointerException;
-import java.lang.String;
-/** View binding of rv_item_create_posts_img.xml (a merge layout), written in the style of the generated ones. */
+import java.lang.StringBuilder;
+/**
+ * View binding of rv_item_create_posts_img.xml (a merge layout), written in the style of the generated
+ * ones, except that a failed bind names every view that does not fit and not only the first.
+ */
 public final class RvItemCreatePostsImgBinding {
   @NonNull
   private final View rootView;
@@ -59,41 +64,40 @@
 
   @NonNull
   public static RvItemCreatePostsImgBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so a break leaves id pointing at the view that
-    // was absent.
+    // All four lookups run before the check, so one failure names every view that is absent or of
+    // the wrong type.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = R.id.ivRvItemCreatePostsImg;
-      ImageView ivRvItemCreatePostsImg = rootView.findViewById(id);
-      if (ivRvItemCreatePostsImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRvItemCreatePostsImgStatus;
-      TextView tvRvItemCreatePostsImgStatus = rootView.findViewById(id);
-      if (tvRvItemCreatePostsImgStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRvItemCreatePostsImgRetry;
-      TextView btnRvItemCreatePostsImgRetry = rootView.findViewById(id);
-      if (btnRvItemCreatePostsImgRetry == null) {
-        break missingId;
-      }
-
-      // The delete button is typed TextView; a view with this id of another type fails the cast
-      // before the null check.
-      id = R.id.btnRvItemCreatePostsImgDel;
-      TextView btnRvItemCreatePostsImgDel = rootView.findViewById(id);
-      if (btnRvItemCreatePostsImgDel == null) {
+      ImageView ivRvItemCreatePostsImg = findView(rootView, R.id.ivRvItemCreatePostsImg, ImageView.class, missingIds);
+      TextView tvRvItemCreatePostsImgStatus = findView(rootView, R.id.tvRvItemCreatePostsImgStatus, TextView.class, missingIds);
+      TextView btnRvItemCreatePostsImgRetry = findView(rootView, R.id.btnRvItemCreatePostsImgRetry, TextView.class, missingIds);
+      TextView btnRvItemCreatePostsImgDel = findView(rootView, R.id.btnRvItemCreatePostsImgDel, TextView.class, missingIds);
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
       return new RvItemCreatePostsImgBinding(rootView, ivRvItemCreatePostsImg, tvRvItemCreatePostsImgStatus, btnRvItemCreatePostsImgRetry, btnRvItemCreatePostsImgDel);
     }
-    // Example: image, status and retry found but delete missing gives id
-    // R.id.btnRvItemCreatePostsImgDel and a message naming that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: status absent and delete held by an ImageView gives a message naming both entries,
+    // status first, with the found and the needed type after delete.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Returns the view with this id if it has the given type; otherwise adds its entry to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    // Held as a plain View, so a view of another type reaches the check below and fails no cast.
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    if (view != null) {
+      missingIds.append(" (found ").append(view.getClass().getName()).append(", needs ").append(type.getName()).append(")");
+    }
+    return null;
   }
 }
